The subscribe page forgets which tab the user was on. When its view is rebuilt, someone who was reading 总活跃 lands back on 24小时活跃. When the whole fragment is recreated from saved state, the selection is lost too, and a second 24-hour list is added although the restored children are still in the container, so lists can overlap. The page should come back on the tab that was last selected, in both situations, with exactly one list visible and no duplicates. A first visit must still open on 24小时活跃.

The page keeps its selection in currentTab, but the setup in initTabs does not honour it. Each time the view is built, the tabs are added with the one-argument addTab, which makes the first tab the selected one. If fragment24h is still there, the code shows it, hides totalFragment and writes 0 into currentTab. The field therefore still knows the right answer when setup starts, and setup throws it away.

Recreation from saved state is worse. The new instance has currentTab at 0 and both child fields null, because nothing writes the selection out and nothing looks the children up. The child fragment manager, however, restores the fragments it held before. Setup sees fragment24h == null and adds a new Pai24hActiveFragment to the same container. The restored copies carry no tag and no field points at them, so nothing in the setup can hide them.

Take a user on the second tab, so currentTab is 1. If only the view is rebuilt, the present lines run the else branch: fragment24h is shown, totalFragment is hidden and currentTab becomes 0. With the new lines, the loop adds position 0 unselected and position 1 selected, the listener's case 1 hides fragment24h and shows totalFragment, and currentTab is set to 1 again.

Now take the same user after a full recreation. The present lines start from 0 with null fields and add a third child on top of the two restored ones, while the restored total list keeps its visible state. With the new lines, onCreate reads 1 from the bundle, both fields are filled by tag, and the same case 1 runs against the restored instances. The container holds two children, one of them visible.

The listener already contains everything needed to put a child in place: it hides the other one, creates or shows its own, and records the position. Setup duplicates part of that for the first tab only, because the listener is attached after it. I prefer attaching the listener first and letting the initial selection go through it, rather than giving setup its own second-tab branch. The two-argument addTab takes a selected flag, so passing i == currentTab selects the right tab straight away and fires the listener once. The alternative of adding the tabs as today and then calling select on the remembered one would, with the listener attached, first run case 0 and overwrite currentTab before it could be used.

That ordering brings one constraint. The listener uses fragmentManager and both child fields, so all three have to be ready before the first tab is added. I therefore move the assignment of fragmentManager above the loop and do the lookups there as well. firstTab can stay after the loop, since the listener cases do not touch it. The comment on initTabs explains the old order and has to be rewritten, as does the one on currentTab, which says only that it starts at 0.

For finding restored children, tags are the simplest handle. Both children share one container id, so a lookup by id could not tell them apart. The lookup happens only when the field is null, so a surviving instance is never replaced. That matters because commit is asynchronous and the field is the more immediate source. On a first visit findFragmentByTag returns null for both, and the listener creates the 24-hour child just as setup does now. The total child is still created only when its tab is first chosen.

The selection is read in onCreate rather than in init. A fragment can be restored and saved again without its view ever being built, and reading early keeps the value alive through that. It also leaves the field alone when only the view is rebuilt, because onCreate does not run again then. I expect the base class to call init once the view is bound, which is after onCreate, but that still has to be checked.

One consequence deserves mention. Bus events arrive only while the view exists, so a SubscribeEvent posted while the page has no view does not move it to the first tab. Today the reset on rebuild happens to hide that; afterwards the page returns to whichever tab was last selected. I accept this, because remembering the selection is the point, and an event that arrives while the view exists still selects the first tab. If some flow relies on the accidental reset, that flow probably needs its own handling.

A test should pin down three things. A fresh launch shows the 24-hour child, with currentTab at 0 and no total child created. Choosing the second tab and recreating the host leaves that tab selected, with exactly two children in the manager and only the total one not hidden. Rebuilding just the view, by detaching and reattaching the fragment, gives the same result with the same child instances. It is also worth switching back to the first tab after a recreation, since that proves the restored 24-hour child is reused.

@@ -2,10 +2,13 @@
  * Switches between two child fragments, Pai24hActiveFragment and PaiTotalActiveFragment, stacked
  * in one container and driven by a two-tab TabLayout. Each child is created and added the first
  * time its tab is chosen and only shown or hidden afterwards, while currentTab records which one
- * is visible. A SubscribeEvent from the app bus selects the first tab, and scrollToTopAndRefresh
- * forwards to the visible child.
+ * is visible. The chosen tab is kept when the view is rebuilt and when the fragment is recreated
+ * from saved state. A SubscribeEvent from the app bus selects the first tab, and
+ * scrollToTopAndRefresh forwards to the visible child.
  */
 package com.pelmevex.app101945.fragment.pai;
+
+import android.os.Bundle;
 
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.FragmentManager;
@@ -31,9 +34,24 @@
     TabLayout.Tab firstTab;
 
     /**
-     * 0 or 1 as set by the tab listener; it starts at 0, matching the first tab.
+     * Tags under which the children are added, used to find them again after a recreation.
+     */
+    private static final String TAG_24H = "pai_24h_active";
+    private static final String TAG_TOTAL = "pai_total_active";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * 0 or 1 as set by the tab listener; it starts at 0, matching the first tab, unless onCreate
+     * finds an earlier choice in the saved state.
      */
     private int currentTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+    }
 
     @Override
     public int getLayoutId() {
@@ -42,31 +60,26 @@
 
     @Override
     public void init() {
+        initTabListener();
         initTabs();
-        initTabListener();
 
     }
 
     /**
-     * The tab listener is attached only after this runs, so this method itself puts the 24-hour
-     * fragment in place. If fragment24h survives from an earlier view, it is shown again, the
-     * other child hidden and currentTab reset to 0.
+     * The tab listener is attached before this runs, so adding the tab at currentTab as the
+     * selected one makes the listener show its child and hide the other. Children restored by the
+     * fragment manager are looked up first, so the listener reuses them instead of adding copies.
      */
     private void initTabs() {
+        fragmentManager = getChildFragmentManager();
+        if (fragment24h == null)
+            fragment24h = (Pai24hActiveFragment) fragmentManager.findFragmentByTag(TAG_24H);
+        if (totalFragment == null)
+            totalFragment = (PaiTotalActiveFragment) fragmentManager.findFragmentByTag(TAG_TOTAL);
         for (int i = 0; i < tabTitles.length; i++) {
-            subscribe_tabLayout.addTab(subscribe_tabLayout.newTab().setText(tabTitles[i]));
+            subscribe_tabLayout.addTab(subscribe_tabLayout.newTab().setText(tabTitles[i]), i == currentTab);
         }
         firstTab = subscribe_tabLayout.getTabAt(0);
-        fragmentManager = getChildFragmentManager();
-        if (fragment24h == null) {
-            fragment24h = new Pai24hActiveFragment();
-            fragmentManager.beginTransaction().add(R.id.fragment_participate_container, fragment24h).commit();
-        } else {
-            fragmentManager.beginTransaction().show(fragment24h).commit();
-            if (totalFragment != null)
-                fragmentManager.beginTransaction().hide(totalFragment).commit();
-            currentTab = 0;
-        }
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
         // exists.
         MyApplication.getBus().register(this);
@@ -84,7 +97,7 @@
                             fragmentManager.beginTransaction().hide(totalFragment).commit();
                         if (fragment24h == null) {
                             fragment24h = new Pai24hActiveFragment();
-                            fragmentManager.beginTransaction().add(R.id.fragment_participate_container, fragment24h).commit();
+                            fragmentManager.beginTransaction().add(R.id.fragment_participate_container, fragment24h, TAG_24H).commit();
                         } else
                             fragmentManager.beginTransaction().show(fragment24h).commit();
                         currentTab = 0;
@@ -94,7 +107,7 @@
                             fragmentManager.beginTransaction().hide(fragment24h).commit();
                         if (totalFragment == null) {
                             totalFragment = new PaiTotalActiveFragment();
-                            fragmentManager.beginTransaction().add(R.id.fragment_participate_container, totalFragment).commit();
+                            fragmentManager.beginTransaction().add(R.id.fragment_participate_container, totalFragment, TAG_TOTAL).commit();
                         } else
                             fragmentManager.beginTransaction().show(totalFragment).commit();
                         currentTab = 1;
@@ -113,6 +126,12 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
